In the comment sheet, once someone has scrolled through several pages, the only way back to the newest comments is to drag all the way up. Tapping the sheet's title should return the list to its first comment, and be tracked like the close button.

In initViews the close icon gets a click listener through ComboKiller and the space view gets a touch listener, but nothing there gives the title a tap action. The title sits in tvTitle and only displays text. Comments arrive in pages appended to mComments, so a reader can end up far from the top with no shortcut back. With 90 comments loaded and row 60 at the top of the screen, a tap on the title does nothing today. With the new listener the same tap brings row 0 back into view.

I bind the title the same way as the close icon, through ComboKiller.bindClickListener, so both header taps go through the same helper. The handler, onTitleClicked, calls scrollToTop on mRefreshLayout, which the presenter already uses after a comment on the works is inserted. I prefer that to a reload: pull-to-refresh already covers fetching again, and a reload would throw away the pages the reader has loaded just to move the list. A separate button would need a layout change for something the title can do by itself.

The listener is bound before mRefreshLayout is assigned further down in initViews. That is safe because the field is read only when a tap happens, by which time the views are built. While the list is empty, during the first load or on a works item without comments, there is nowhere to scroll, so the handler checks mComments first and leaves the list alone. The tap is still passed to trackViewOnClick, as onCloseClicked does, so click statistics will now include title taps. The handler never calls mPop.dismiss, so the sheet stays open.

A test should pin down that a title tap with comments loaded calls scrollToTop once and does not dismiss the popup, and that a tap with an empty mComments does not scroll. It still has to be checked on a device that the title's touch area is comfortable and does not crowd the close icon, since that depends on the layout.

@@ -240,6 +240,10 @@
         ComboKiller.bindClickListener(mContentView.findViewById(R.id.iv_close), v -> {
             onCloseClicked(v);
         });
+        // The list can grow over many pages, so the title doubles as a shortcut back to the top.
+        ComboKiller.bindClickListener(tvTitle, v -> {
+            onTitleClicked(v);
+        });
         mContentView.findViewById(R.id.pop_space).setOnTouchListener((v, event) -> {
             return onSpaceTouched(v, event);
         });
@@ -277,6 +281,19 @@
 
     public static int getEmptyLayoutId() {
         return R.layout.layout_cmt_empty;
+    }
+
+    /**
+     * Brings the list back to its first comment without reloading; with no comments loaded the tap
+     * is only tracked.
+     */
+    @SensorsDataInstrumented
+    private void onTitleClicked(View v) {
+        if (!mComments.isEmpty()) {
+            mRefreshLayout.scrollToTop();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
